The red power overlay appears and disappears in a single frame. The moment the red power check passes, the full-screen texture is drawn at full opacity, and the moment it fails, the texture vanishes. This is jarring, especially when the power flickers at its edges. The overlay should fade in smoothly when the power starts and fade out, a little more slowly, after it ends. The fade should run in real time, so it takes the same time at any frame rate. A pause or a gap in HUD rendering should not make it skip straight to its end.

Today the handler, on the ALL pre-render pass, sets up blending and depth state. It then sets the shader colour to opaque white and asks RedPowerDisplayOverlayIngameProcedure.execute(entity) whether to draw. If that returns true, it blits the 960x540 texture. The answer is a plain boolean taken fresh every frame and nothing is remembered between frames. So the overlay's visibility follows the check exactly: opacity is 1 on any frame where the check passes and 0 on any frame where it fails. That is the cause of the hard pop.

To fade, the overlay needs state that outlives a single event. I want a static opacity value that moves towards 1 while the check passes and towards 0 while it fails. Drawing then depends on that value being above zero rather than on the raw check. The blending the handler already enables (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) makes the shader colour's alpha scale the texture. So passing the current opacity as the fourth argument of the existing m_157429_ call is enough to draw it faded. No new rendering calls are needed. The closing m_157429_(1, 1, 1, 1) in the restore section already puts the colour back to opaque, so the faded alpha cannot leak into the rest of the HUD.

The obvious alternative is a fixed step per event, say 0.05 per frame. But this event fires once per rendered frame, so the fade would last twice as long at 30 fps as at 60. Instead I measure the real time since the previous ALL pass with System.nanoTime and step by that many seconds divided by the fade duration. I use separate durations for fading in (0.4 s) and out (0.8 s), so the effect arrives promptly and lingers briefly. All of this lives in a small private static helper that returns the next opacity. The handler then reads as a call to it with the procedure's result, followed by the draw check.

The edge cases are about time. On the very first frame there is no previous timestamp, so I treat the gap as zero and the opacity stays at 0. If the game pauses, or the HUD is hidden and this event stops firing, the next frame could see a gap of many seconds. That would finish any pending fade instantly. So I clamp the gap to 0.1 s, and a stall only moves the fade by one short step. The procedure is still called exactly once per ALL pass, as now. It just moves a few lines earlier relative to the state setup, and since it is a check, that ordering probably does not matter.

Some examples. At 60 fps a frame is about 0.0167 s. When the power starts, opacity rises by about 0.0417 per frame, reaching 1 after roughly 24 frames instead of on the first. When it ends, opacity falls by about 0.0208 per frame, so the texture is still drawn, fading, for about 48 frames. Today it disappears immediately. After a one-second stall with the power active and opacity at 0.5, the gap counts as 0.1 s, so opacity becomes 0.75 rather than jumping to 1.

Apart from the helper, the class gains the two duration constants, the clamp constant, the opacity and the last-frame timestamp as static fields. The header comment currently says the texture is drawn "only if that check passes". That becomes false, because the texture is now also drawn while fading out, so I reword it. I also update the inline comment above the blit. The texture path, position, size and the restore sequence stay exactly as they are.

A test should pin down the stepping. From opacity 0 with the check passing, and repeated gaps of the clamp length, it should reach 1 and never exceed it. From 1 with the check failing, it should fall and clamp at 0. A gap longer than the clamp should move it no further than 0.1 s worth. Drawing should happen at any nonzero opacity, even after the check has turned false.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen texture over the in-game HUD whenever RedPowerDisplayOverlayIngameProcedure
- * returns true for the local player. On each pre-render overlay event of type ALL it sets render
- * state, draws only if that check passes, then restores the state so the rest of the HUD renders
- * as before.
+ * Draws a full-screen texture over the in-game HUD while RedPowerDisplayOverlayIngameProcedure
+ * returns true for the local player, fading it in when the check starts passing and out again when
+ * it stops. On each pre-render overlay event of type ALL it sets render state, draws while the faded
+ * opacity is above zero, then restores the state so the rest of the HUD renders as before.
  */
 package net.mcreator.katanamod.client.gui;
 
@@ -23,6 +23,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RedPowerOverlay {
+	// Seconds the overlay takes to fade fully in after the red power starts, and fully out after it ends.
+	private static final float FADE_IN_SECONDS = 0.4f;
+	private static final float FADE_OUT_SECONDS = 0.8f;
+	// Longest frame gap that counts towards the fade, so a pause or a hidden HUD does not skip it.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	private static float overlayAlpha = 0f;
+	private static long lastFrameNanos = -1L;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass is handled, so the texture is drawn at most once per frame instead of
@@ -43,9 +51,10 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (RedPowerDisplayOverlayIngameProcedure.execute(entity)) {
-				// full-screen overlay while the red power is active
+			overlayAlpha = nextOverlayAlpha(RedPowerDisplayOverlayIngameProcedure.execute(entity));
+			if (overlayAlpha > 0f) {
+				// full-screen overlay while the red power is active, and while it fades out afterwards
+				RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("katanamod:textures/screens/new_project_4.png"));
 				// The top edge is posY - 264 rather than posY - 270, so the 540-high image sits 6
 				// pixels below true centre; region and texture size are both 960x540, so the whole
@@ -59,4 +68,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Moves the overlay opacity towards fully shown while the red power is active and towards hidden
+	// otherwise, by the real time since the previous frame so the fade speed does not depend on frame rate.
+	private static float nextOverlayAlpha(boolean active) {
+		long now = System.nanoTime();
+		float frameSeconds = lastFrameNanos < 0 ? 0f : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+		if (active) {
+			return Math.min(1f, overlayAlpha + frameSeconds / FADE_IN_SECONDS);
+		}
+		return Math.max(0f, overlayAlpha - frameSeconds / FADE_OUT_SECONDS);
+	}
 }
